When two block or unblock requests arrive close together, for example from two notification actions, the service can act on the wrong device. Each intent copies its operation, device id and names into shared fields, but the router answers later, asynchronously. By then a newer intent may have overwritten those fields. The earlier request can then use the newer request's device and operation, and its error toast can name the wrong device. Each request should keep its own extras from arrival until its last toast, whatever arrives in between.

The service is an IntentService, so its intents run one after another on a single worker thread. onHandleIntent copies four extras into instance fields: operation, deviceId, deviceName and deviceLocalName. It then calls dispatchOperation, which hands a RouterAuthCallback to RouterManager.checkRouterSupport. Everything after that happens inside callbacks. The placeholder NetgearDeviceDetail is built inside onSuccess from deviceName and deviceId. The block-or-unblock choice reads operation inside the same onSuccess. The error toasts in showBlockError and showAuthenticationError read deviceLocalName and deviceName when the router finally reports a failure.

The comment on the fields already says they "carry the current intent's extras into the asynchronous router callbacks, and each handled intent overwrites them." That is the flaw. Because the callbacks are asynchronous, onHandleIntent returns before the router answers. The IntentService then takes the next queued intent and overwrites all four fields. When the first request's callback finally runs, it reads whatever the latest intent left there.

An example shows how bad this gets. Intent A carries operation "Block", device_id "id-1", deviceName "Phone" and an empty deviceLocalName. Intent B carries "Unblock", "id-2", "Tablet" and local name "Kid tablet". Under the present lines, A's fields are set and checkRouterSupport is called. B then arrives and overwrites the fields before A's onSuccess runs. When A's onSuccess runs, it builds a detail for "Tablet" with id "id-2" and sees operation "Unblock", so it unblocks the tablet. Phone is never blocked. B's callback then unblocks the tablet a second time. Even without the operation mix-up, a failure toast for A would read the local name "Kid tablet" instead of "Phone". The request the user actually made is silently lost.

The fix is to stop sharing per-request state between requests. I want one immutable value per intent that holds exactly the four extras it arrived with. onHandleIntent builds it, and every callback created for that intent closes over it. This fits the platform's threading: the IntentService worker thread creates the value once, nobody mutates it, and whichever thread delivers the router callbacks only reads it.

I considered two alternatives the code itself suggests. One is to keep the fields but block the worker thread until the router answers, so the next intent cannot start early. That needs a latch or a wait around callbacks whose delivery thread I do not control. If the callbacks probably arrive on the main looper, a wait there could deadlock. It would also hold up every queued intent behind a slow router. The other is to copy the fields into final locals inside dispatchOperation and pass those along. That works, but then four loose strings would travel through six methods. The signature of handleBlockError and the two show methods would grow long, and the name fallback would stay duplicated. One small private static nested class, DeviceStatusRequest, keeps the four values together. It also gives the two pieces of logic that read them a single home: the "Block" test and the local-name fallback.

The nested class has a factory that reads the extras from the intent under the same keys as today: "operation", "device_id", "deviceName" and "deviceLocalName". The keys do not change, so the notification action receiver, which builds these intents, needs no change. The service class keeps its name, constructor and public surface, so the list of services in TapUtils that refers to this class is unaffected. The fields being removed are private, so nothing outside the class can depend on them.

isBlock keeps the current semantics exactly. It is operation.equalsIgnoreCase("Block"), so any other value, including an unknown one, still means unblock. A null operation still throws a NullPointerException. It throws in the same place as before, inside checkRouterSupport's onSuccess, because that is where isBlock is called. I am not changing that behaviour; the task is about request isolation, not input validation. The comment moves onto isBlock, and the comment at the call site is reworded so it stays true.

getErrorDisplayName holds the fallback both error toasts use today: TextUtils.isEmpty(deviceLocalName) ? deviceName : deviceLocalName. Local name "" with deviceName "Phone" still gives "Phone". A null local name also falls back, as before. The worked example from the old comment in showBlockError moves with it. TextUtils stays imported because the nested class still uses it.

The rest of the threading follows from the signatures. dispatchOperation, blockDevice and unblockDevice each take the request as a final parameter so the anonymous RouterAuthCallback can capture it. handleBlockError takes it and passes it to whichever show method the result selects. The switch itself does not change. ADMIN_AUTHENTICATION_FAILED still gets the authentication message, and ROUTER_NOT_SUPPORTED, BLOCK_DEVICE_CONTROL_NOT_SUPPORTED and the default still get the generic error. The "on"/"off" choice driven by isUnblocked is untouched, so an unblock failure still says "on" and a block failure says "off".

The success paths need less work. They already read device.getDeviceDisplayName() from the DeviceDetail parameter, which the callback captures. That detail was the corrupted part, though, because it was built from the shared fields. Once it is built from request.deviceName and request.deviceId, the success toasts, TapUtils.onDeviceBlocked and the device-blocked notification all describe the device the user asked about. The onFailure path of checkRouterSupport reads no request data, so the "connect to home router" toast is unchanged.

The debug log in onHandleIntent now prints request.operation. For a single intent the text is the same as before. The nested class's fields are private, but the enclosing class may read them directly, which keeps the call sites short and matches how the file already reaches its own state. The header comment of the file and the comment above the old fields both describe the field-copying design and the ordering requirement it imposed. I rewrite them to say that each intent gets its own request and that a later intent cannot change what an earlier result reports. The ordering note in onHandleIntent no longer applies, so it goes.

Under the new code, the example from above turns out as the user expects. A's callbacks hold the request ("Block", "id-1", "Phone", ""). A's onSuccess blocks id-1, the toast and notification say "Phone", and a failure would name "Phone". B's callbacks hold ("Unblock", "id-2", "Tablet", "Kid tablet"). B unblocks id-2, and a failure toast names "Kid tablet". Interleaving no longer matters.

A test should deliver two intents to the service with a fake router that holds on to the callbacks and completes them only after both intents have been handled. It should then assert that blockDevice received a detail with id "id-1" and display name "Phone", and that allowDevice received "id-2" and "Tablet". Completing both through onFailure with ADMIN_AUTHENTICATION_FAILED should produce the authentication text with "off" and "Phone" for the first and "on" and "Kid tablet" for the second. It should also pin that an operation of "block" in lower case still blocks, that "Pause" unblocks, and that an empty local name falls back to deviceName.

@@ -1,11 +1,11 @@
 /*
  * Blocks or unblocks one device on the home router in response to an intent that carries an
- * operation, a device id and names. onHandleIntent copies these extras into fields, then asks
- * RouterManager whether the router is supported. On success it builds a placeholder device detail
- * and calls the router's blockDevice or allowDevice. Each result comes back through a
+ * operation, a device id and names. onHandleIntent reads these extras into an immutable request,
+ * then asks RouterManager whether the router is supported. On success it builds a placeholder
+ * device detail and calls the router's blockDevice or allowDevice. Each result comes back through a
  * RouterAuthCallback and is reported as a toast; a successful block also records the block and
- * posts a device-blocked notification. The error toasts read the name fields, so those fields must
- * be filled before the operation is dispatched.
+ * posts a device-blocked notification. Every callback reads the request it was created for, so a
+ * later intent cannot change the device, operation or name that an earlier result uses.
  */
 package com.allefen.tap.taplib.services;
 
@@ -31,13 +31,47 @@
     private static final String logTag = TapDeviceListRefreshReceiver.class.getName();
 
     /**
-     * These fields carry the current intent's extras into the asynchronous router callbacks, and
-     * each handled intent overwrites them.
+     * The extras of one handled intent. Each intent gets its own instance, which the asynchronous
+     * router callbacks capture, so a later intent cannot overwrite the values an earlier result
+     * uses.
      */
-    private String deviceName;
-    private String operation;
-    private String deviceId;
-    private String deviceLocalName;
+    private static final class DeviceStatusRequest {
+        private final String operation;
+        private final String deviceId;
+        private final String deviceName;
+        private final String deviceLocalName;
+
+        private DeviceStatusRequest(String operation, String deviceId, String deviceName,
+                                    String deviceLocalName) {
+            this.operation = operation;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.deviceLocalName = deviceLocalName;
+        }
+
+        static DeviceStatusRequest fromIntent(Intent intent) {
+            return new DeviceStatusRequest(intent.getStringExtra("operation"),
+                    intent.getStringExtra("device_id"),
+                    intent.getStringExtra("deviceName"),
+                    intent.getStringExtra("deviceLocalName"));
+        }
+
+        /**
+         * Any operation other than "Block" (case-insensitive), including an unknown value, counts
+         * as unblock. A null operation throws a NullPointerException here.
+         */
+        boolean isBlock() {
+            return operation.equalsIgnoreCase("Block");
+        }
+
+        /**
+         * The name the error toasts show: the local name, falling back to deviceName when the local
+         * name is null or empty. For example, local name "" and deviceName "Phone" gives "Phone".
+         */
+        String getErrorDisplayName() {
+            return TextUtils.isEmpty(deviceLocalName) ? deviceName : deviceLocalName;
+        }
+    }
 
     public TapDeviceStatusChangeService() {
         super("DeviceStatusService");
@@ -46,34 +80,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            operation = intent.getStringExtra("operation");
-            deviceId = intent.getStringExtra("device_id");
-            deviceName = intent.getStringExtra("deviceName");
-            deviceLocalName = intent.getStringExtra("deviceLocalName");
-
-            Logger2.debug(logTag, "**** onHandleIntent() >> " + operation);
-
-            // Depends on the fields set just above, including the names the error toasts use
-            // later.
-            dispatchOperation();
-        }
-    }
-
-    private void dispatchOperation() {
+            final DeviceStatusRequest request = DeviceStatusRequest.fromIntent(intent);
+
+            Logger2.debug(logTag, "**** onHandleIntent() >> " + request.operation);
+
+            dispatchOperation(request);
+        }
+    }
+
+    private void dispatchOperation(final DeviceStatusRequest request) {
         RouterManager.getInstance().checkRouterSupport(true, new RouterAuthCallback() {
             @Override
             public void onSuccess(RouterAuthResult result, String routerVersion, Bundle bundle) {
                 // Only the display name and the device id carry data; every other constructor
                 // argument is an empty string or zero.
-                NetgearDeviceDetail dummyDeviceDetail = new NetgearDeviceDetail("", "", deviceName, deviceId,
-                        "", "", "", "", 0, 0, 0, "", 0);
-
-                // Any operation other than "Block" (case-insensitive), including an unknown value,
-                // leads to unblock. A null operation throws a NullPointerException here.
-                if (operation.equalsIgnoreCase("Block")) {
-                    blockDevice(dummyDeviceDetail);
+                NetgearDeviceDetail dummyDeviceDetail = new NetgearDeviceDetail("", "", request.deviceName,
+                        request.deviceId, "", "", "", "", 0, 0, 0, "", 0);
+
+                // The request decides between block and unblock; see isBlock for how unknown and
+                // null operations behave.
+                if (request.isBlock()) {
+                    blockDevice(dummyDeviceDetail, request);
                 } else {
-                    unblockDevice(dummyDeviceDetail);
+                    unblockDevice(dummyDeviceDetail, request);
                 }
             }
 
@@ -88,7 +117,7 @@
         });
     }
 
-    private void unblockDevice(final DeviceDetail device) {
+    private void unblockDevice(final DeviceDetail device, final DeviceStatusRequest request) {
         RouterManager.getInstance().getRouter().allowDevice(true, device, new RouterAuthCallback() {
             @Override
             public void onSuccess(RouterAuthResult result, String routerVersion, Bundle bundle) {
@@ -103,7 +132,7 @@
             @Override
             public void onFailure(RouterAuthResult result, String errorMessage, Bundle bundle) {
                 // true marks this as an unblock failure, so the error text uses "on".
-                handleBlockError(result, true);
+                handleBlockError(result, true, request);
             }
         });
 
@@ -114,48 +143,46 @@
      * BLOCK_DEVICE_CONTROL_NOT_SUPPORTED and every other result get the generic block/unblock
      * error.
      */
-    private void handleBlockError(RouterAuthCallback.RouterAuthResult result, boolean isUnblocked) {
+    private void handleBlockError(RouterAuthCallback.RouterAuthResult result, boolean isUnblocked,
+                                  DeviceStatusRequest request) {
         switch (result) {
             case ROUTER_NOT_SUPPORTED:
-                showBlockError(isUnblocked);
+                showBlockError(isUnblocked, request);
                 break;
 
             case ADMIN_AUTHENTICATION_FAILED:
-                showAuthenticationError(isUnblocked);
+                showAuthenticationError(isUnblocked, request);
                 break;
 
             case BLOCK_DEVICE_CONTROL_NOT_SUPPORTED:
-                showBlockError(isUnblocked);
+                showBlockError(isUnblocked, request);
                 break;
 
             default:
-                showBlockError(isUnblocked);
-                break;
-        }
-    }
-
-    private void showBlockError(boolean isUnblocked) {
-
-        // Uses the local name and falls back to deviceName when the local name is null or empty.
-        // For example, local name "" and deviceName "Phone" gives "Phone".
+                showBlockError(isUnblocked, request);
+                break;
+        }
+    }
+
+    private void showBlockError(boolean isUnblocked, DeviceStatusRequest request) {
         String formattedString = getString(R.string.tap_error_on_block_unblock,
                 isUnblocked ? "on" : "off",
-                TextUtils.isEmpty(deviceLocalName) ? deviceName : deviceLocalName);
+                request.getErrorDisplayName());
 
         Toast.makeText(TapDeviceStatusChangeService.this, formattedString,
                 Toast.LENGTH_LONG).show();
     }
 
-    private void showAuthenticationError(boolean isUnblocked) {
+    private void showAuthenticationError(boolean isUnblocked, DeviceStatusRequest request) {
         String formattedString = getString(R.string.tap_authentication_error_on_block_unblock,
                 isUnblocked ? "on" : "off",
-                TextUtils.isEmpty(deviceLocalName) ? deviceName : deviceLocalName);
+                request.getErrorDisplayName());
 
         Toast.makeText(TapDeviceStatusChangeService.this, formattedString,
                 Toast.LENGTH_LONG).show();
     }
 
-    private void blockDevice(final DeviceDetail device) {
+    private void blockDevice(final DeviceDetail device, final DeviceStatusRequest request) {
         RouterManager.getInstance().getRouter().blockDevice(true, device, new RouterAuthCallback() {
             @Override
             public void onSuccess(RouterAuthResult result, String routerVersion, Bundle bundle) {
@@ -175,7 +202,7 @@
 
             @Override
             public void onFailure(RouterAuthResult result, String errorMessage, Bundle bundle) {
-                handleBlockError(result, false);
+                handleBlockError(result, false, request);
             }
         });
 
